The landing screen's animated panel always takes 300 ms to fade and slide, both when it opens and when it closes. The code that builds the screen has no say in this, so a host that wants a quicker panel, or none of that motion for people who prefer less of it, cannot have it.

Let whoever builds the landing content choose the length in milliseconds, with one value covering opening and closing. Zero should mean no animation time, and a negative value should count as zero. Existing callers must compile unchanged and keep 300 ms.

The panel's motion is made of four tweens: a fade and a slide on the way in, and a fade and a slide on the way out. Each is built with the literal 300 as its first argument. Nothing passed to the kind 1 constructor reaches those calls, so the length is settled inside invoke and a host has no means of altering it. The need is simply to carry one number from construction to those four places.

I want a single value rather than separate ones for entering and leaving. The existing comment says exit mirrors enter, and all four lengths are equal today, so one number keeps that symmetry and leaves no way to end up with a fade that outlasts its slide. The easing passed to the entering slide and the other tween arguments are a different matter, so they stay exactly as they are.

The number needs somewhere to live. The untyped slots first to ninth are all taken for kind 1, and pushing an Integer through an Object slot would add a cast for no benefit, so I prefer a typed int field, panelMillis, next to kind. As it is final, every constructor that assigns fields directly has to set it. Kinds 0 and 2 have no use for it and store 0, and the field's comment says so, because a reader could otherwise take that 0 for a deliberate choice about PanelContent or StyledPanel. The class comment and the comment on kind both describe what the constructors do, so they need small corrections too.

For callers, the present twelve-argument kind 1 constructor keeps its signature and forwards to a longer one with 300. The longer form has thirteen parameters, which is also the count of the kind 0 and kind 2 constructors, so I check that overloads cannot be confused. Kind 0 takes a boolean in third position where the new form takes a BoxScope. Kind 2 takes a ScreenOptions in fourth position where the new form takes a boolean. Those positions do not convert into each other, even for a null argument, so every call that resolves today still resolves to the same constructor.

Concretely, if a host wants 120 ms, there is nowhere to say so at present and all four tweens receive 300. With the longer constructor, panelMillis is 120 and all four receive 120. If a host passes -50, the constructor stores 0 and the tweens receive 0. A caller that stays with the twelve arguments gets 300 in each of the four, the same numbers as now.

I clamp in the constructor and not at each tween, so the field never holds a negative value and invoke can use it directly. How the tween treats a negative length is something I would rather not depend on. With zero, the panel probably jumps to its end state within a frame, since the tween has no time to fill; that is worth confirming on a device. Swapping in empty transitions for zero would be an alternative, but it adds a second path through the same code for what should look the same.

The slide offset callbacks are remembered once and reused, and I leave that alone. They are built from a fixed byte and know nothing about the length. The tween calls, by contrast, sit outside the remembered blocks and run on every pass through this code, so an instance carrying a different length takes effect the next time the body is composed. No change check is needed for it.

A test should pin the constructor contract first: the twelve-argument form leaves panelMillis at 300, the longer form keeps 120 as 120 and 0 as 0, and -50 becomes 0. Beyond that, a composition test with a paused clock could toggle the visible state and confirm that the panel settles after the chosen length in both directions. It should cover closing as well as opening, because a literal 300 left on the way out would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single object and replays that call
  * when invoked with a Composer and an Integer. Each constructor fixes kind and writes its
- * arguments into the shared untyped slots first to ninth, the two boolean flags and callback.
+ * arguments into the shared untyped slots first to ninth, the two boolean flags and callback;
+ * kind 1 also chooses panelMillis, the length of its panel animation.
  * invoke switches on kind and casts the slots back in the order that constructor used. Kind 0
  * forwards to PanelContent and kind 2 to StyledPanel, while kind 1 lays out a column of named
  * sections over a ScrollState, then adds an overlay, an optional floating button, an animated
@@ -33,10 +34,21 @@
 
 public final class HelpScreenContent implements ComposeFunction {
     /**
-     * Selects the branch in invoke. It is final and set only by the three constructors, to 0, 1 or
-     * 2, so 2 is the only value that reaches the default branch.
+     * Selects the branch in invoke. It is final and set only by the constructors, to 0, 1 or 2, so
+     * 2 is the only value that reaches the default branch.
      */
     public final byte kind;
+
+    /**
+     * Panel animation length used when a kind 1 caller does not choose one.
+     */
+    private static final int DEFAULT_PANEL_MILLIS = 300;
+
+    /**
+     * Length in milliseconds of the fade and slide of the kind 1 animated panel, in both
+     * directions. Never negative; kinds 0 and 2 do not use it and hold 0.
+     */
+    public final int panelMillis;
 
     /**
      * Untyped slot whose content type differs per kind, as do second to ninth; the casts in each
@@ -81,6 +93,7 @@
      */
     public HelpScreenContent(final LazyIntProperty provider, final Modifier modifier, final PaddingValues screenModifier, final ScreenOptions options, final int enabled, final HorizontalBias bias, final ScreenBehavior behavior, final boolean expanded, final NullDataSource dataSource, final FeedHelper feedHelper, final OverscrollController overscroll, final Action action, final int n) {
         this.kind = 2;
+        this.panelMillis = 0;
         this.first = provider;
         this.second = modifier;
         this.third = screenModifier;
@@ -96,12 +109,21 @@
     }
 
     /**
+     * Kind 1 constructor for callers that keep the default panel animation length.
+     */
+    public HelpScreenContent(final FloatState layoutState, final ScrollState sections, final BoxScope boxScope, final boolean showButton, final AppViewModel viewModel, final ThemeColors colors, final boolean expanded, final ValueProvider3 onClick, final ValueProvider prices, final ValueProvider events, final MutableState visible, final BorderStroke2 stroke) {
+        this(layoutState, sections, boxScope, showButton, viewModel, colors, expanded, onClick, prices, events, visible, stroke, DEFAULT_PANEL_MILLIS);
+    }
+
+    /**
      * Kind 1 constructor, capturing the state the landing column needs. sixth and seventh are the
      * providers later read for PublicPrices and SiteEvents, and eighth is the MutableState that
-     * drives the animated panel.
-     */
-    public HelpScreenContent(final FloatState layoutState, final ScrollState sections, final BoxScope boxScope, final boolean showButton, final AppViewModel viewModel, final ThemeColors colors, final boolean expanded, final ValueProvider3 onClick, final ValueProvider prices, final ValueProvider events, final MutableState visible, final BorderStroke2 stroke) {
+     * drives the animated panel. panelMillis is how long that panel takes to open or close; 0
+     * leaves no animation time, and a negative value counts as 0.
+     */
+    public HelpScreenContent(final FloatState layoutState, final ScrollState sections, final BoxScope boxScope, final boolean showButton, final AppViewModel viewModel, final ThemeColors colors, final boolean expanded, final ValueProvider3 onClick, final ValueProvider prices, final ValueProvider events, final MutableState visible, final BorderStroke2 stroke, final int panelMillis) {
         this.kind = 1;
+        this.panelMillis = Math.max(0, panelMillis);
         this.first = layoutState;
         this.second = sections;
         this.third = boxScope;
@@ -122,6 +144,7 @@
      */
     public HelpScreenContent(final PanelState panelState, final String s, final boolean enabled, final boolean enabled2, final Callback3 onFirst, final ComposeFunction content, final ValueProvider3 provider, final Callback3 onSecond, final Callback3 onThird, final Callback3 onFourth, final Callback3 onFifth, final Callback3 onSixth, final int n) {
         this.kind = 0;
+        this.panelMillis = 0;
         this.first = panelState;
         this.second = s;
         this.firstFlag = enabled;
@@ -480,19 +503,19 @@
                     // mutableState, and reading it here ties this composition to that state's
                     // changes.
                     final boolean booleanValue = (Boolean)mutableState.getValue();
-                    // Enter combines a fade and a slide, each built on a tween of 300, and exit
-                    // mirrors them. Each slide's offset callback is remembered once and reused
-                    // afterwards.
-                    final TransitionSpec fadeIn = MotionSpecs.fadeIn(Objects3.tween(300, 0, null, 6), 2);
-                    final TweenConfig slideInSpec = Objects3.tween(300, 0, Palette2.GREEN_DARK, 2);
+                    // Enter combines a fade and a slide, each built on a tween of panelMillis, and
+                    // exit mirrors them. Each slide's offset callback is remembered once and
+                    // reused afterwards; it does not depend on the length.
+                    final TransitionSpec fadeIn = MotionSpecs.fadeIn(Objects3.tween(this.panelMillis, 0, null, 6), 2);
+                    final TweenConfig slideInSpec = Objects3.tween(this.panelMillis, 0, Palette2.GREEN_DARK, 2);
                     Object slideInOffset = composer.rememberedValue();
                     if (slideInOffset == empty) {
                         slideInOffset = new StatusIconSpec((byte)23);
                         composer.updateRememberedValue(slideInOffset);
                     }
                     final TransitionSpec enter = fadeIn.plus(MotionSpecs.slideIn(slideInSpec, (Callback3)slideInOffset));
-                    final Flow fadeOut = MotionSpecs.fadeOut(Objects3.tween(300, 0, null, 6), 2);
-                    final TweenConfig slideOutSpec = Objects3.tween(300, 0, null, 6);
+                    final Flow fadeOut = MotionSpecs.fadeOut(Objects3.tween(this.panelMillis, 0, null, 6), 2);
+                    final TweenConfig slideOutSpec = Objects3.tween(this.panelMillis, 0, null, 6);
                     Object slideOutOffset = composer.rememberedValue();
                     if (slideOutOffset == empty) {
                         slideOutOffset = new StatusIconSpec((byte)24);
